The functions in `HomeViewModel` that work on the cached or freshly loaded user (`updateCredit`, `updateCreditAndGifted`, `fetchMyTags`, `updateUserResponse` and `fetchUserInfo`) put all their real work inside a null check or a `let` block. The missing-user case is therefore only implied by a closing brace, and the important calls are deeply indented. Please make each of these functions deal with the missing user first, then read straight down. This is for readability only: stored values, requests, credit updates and their order must stay exactly as they are, and callers should notice nothing.

The five functions share one shape. Each obtains a user, either from `preferencesRepository.getUserBaseResponse()` or from `tagsPlusApiRepository.userInfo()`, and does something only when that user exists. None of them has an `else` branch, so a missing user means that nothing further happens in that block. The rule is simple, but a reader has to find the end of the block to confirm it.

`updateCredit` and `updateCreditAndGifted` show the awkwardness best. They read `user`, then compute `userResponse` with `user?.userResponse`, and then test both with `user != null && userResponse != null`. The first half of that test adds no information, because a non-null `userResponse` already implies a non-null `user`. It is there mainly to make the later `user.copy` call plainly safe. The same pair of checks appears in `fetchMyTags`, one level deeper because the `profileState.value == null || force` condition already encloses it.

The clearer idiom in Kotlin is the Elvis operator with a labelled return. I read the user with `?: return@launch`, and then read `user.userResponse` with `?: return@launch`. After those two statements both locals have non-null types, so the compound condition disappears and the remaining statements move out by one level. Each null case is now handled on the statement where the null can arise.

The label matters. Four of the functions do their work inside `viewModelScope.launch(Dispatchers.IO)`, so they use `return@launch`, which ends only that coroutine body. `updateUserResponse` is a suspend function that wraps its work in `withContext(Dispatchers.IO)`, so it needs `return@withContext`. A plain `return` is not an option in either place, because neither lambda is inlined and the compiler rejects a non-local return there.

I considered chaining `?.let` instead. That would remove the explicit comparisons but keep the nesting, and the two credit functions would need two nested lambdas, since they use both the outer `user` and the inner `userResponse`. I also considered a shared helper for the two credit functions, which differ only in `gifted = true`. That is a structural change with its own questions about naming and coroutine scope, and it would do nothing for `fetchMyTags` or `fetchUserInfo`. Early returns solve the stated problem in all five functions without introducing anything new.

With the outer block gone, the nested `copy` calls no longer need one line per parenthesis. I write `user.copy(userResponse = userResponse.copy(credit = credit))` as a single argument, and do the same with `gifted = true` in the other function. In `updateUserResponse` the whole save fits on one line. The arguments are identical, so the stored object is the same, and the expression now reads as one step: copy the cached user with this one part replaced.

Take a cached user whose `userResponse` has a credit of 3, and call `updateCredit(10)`. Under the present code both null tests pass, a copy with credit 10 goes to `setUserBaseResponse`, and then `fetchAndUpdateCredit` is called. Under the new code neither Elvis branch fires, the same copy with credit 10 is saved, and `fetchAndUpdateCredit` is called after it. `updateCreditAndGifted(10)` behaves the same way in both versions, except that the saved copy also has `gifted` set to true.

Now take the same call with no cached user. Today `user` is null, `user?.userResponse` is null, the condition is false, and the coroutine ends without a write or a credit update. In the new version the first `return@launch` ends it at the same point. If the outer object exists but its `userResponse` is null, the present condition fails on its second half, while the new code leaves at the second Elvis. The outcome is again no write and no call to `fetchAndUpdateCredit`.

`fetchUserInfo` needs the most care, because it depends on `updateUserResponse`. When the server returns a user but nothing is cached, `updateUserResponse` drops that user today and returns normally, and `fetchAndUpdateCredit` still runs afterwards. `return@withContext` leaves only the `withContext` block, so the function still returns normally and the credit refresh still follows. When `get()` gives null, `return@launch` skips both calls, just as the skipped `let` block does now. The existing comment about failed requests therefore stays true.

In `fetchMyTags` I leave the outer condition as it is. The profile screen passes `force = true` from its error view, and that path must still start a request even when `profileState` already has a value. The search request keeps using the `phoneNumber` and `phoneCountry` of the cached user, and `MyTagsCollector` still receives the same `userResponse`. Only the check around them changes form.

The comments need a little attention too. The one in `updateCredit` that says nothing is written without a cached user moves above the two guards, because that is now where the rule is enforced. The comment in `updateUserResponse` about dropping the server's user moves above its guard for the same reason. The other comments describe statements that remain, so their wording stays and only their indentation changes. No import is needed, since everything used is part of the language or already called in these functions.

Tests should pin down behaviour, not shape. For the two credit functions I would check three states: no cached user, a cached user with a null `userResponse`, and a complete one, asserting a `setUserBaseResponse` call only in the last. For `fetchMyTags`, no search request should go out in the first two states. For `fetchUserInfo`, a failed result should leave the cache alone, while a successful result with an empty cache should store nothing but still reach `fetchAndUpdateCredit`. All of these expectations hold for the present code as well, so the tests can be written before the change.

@@ -312,22 +312,16 @@
 
     fun updateCredit(credit: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val user = preferencesRepository.getUserBaseResponse()
-            val userResponse = user?.userResponse
-
             // Without a cached user nothing is written and no credit update is published.
-            if (user != null && userResponse != null) {
-                preferencesRepository.setUserBaseResponse(
-                    user.copy(
-                        userResponse = userResponse.copy(
-                            credit = credit
-                        )
-                    )
-                )
-                // Starts a separate coroutine that reads the credit back from preferences, so
-                // observers see the stored value rather than this argument.
-                fetchAndUpdateCredit()
-            }
+            val user = preferencesRepository.getUserBaseResponse() ?: return@launch
+            val userResponse = user.userResponse ?: return@launch
+
+            preferencesRepository.setUserBaseResponse(
+                user.copy(userResponse = userResponse.copy(credit = credit))
+            )
+            // Starts a separate coroutine that reads the credit back from preferences, so
+            // observers see the stored value rather than this argument.
+            fetchAndUpdateCredit()
         }
     }
 
@@ -340,22 +334,15 @@
 
     fun updateCreditAndGifted(credit: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val user = preferencesRepository.getUserBaseResponse()
-            val userResponse = user?.userResponse
-
-            if (user != null && userResponse != null) {
-                // Same as updateCredit but also marks the user as gifted, which makes
-                // shouldShowRatingDialog return false from now on.
-                preferencesRepository.setUserBaseResponse(
-                    user.copy(
-                        userResponse = userResponse.copy(
-                            credit = credit,
-                            gifted = true
-                        )
-                    )
-                )
-                fetchAndUpdateCredit()
-            }
+            val user = preferencesRepository.getUserBaseResponse() ?: return@launch
+            val userResponse = user.userResponse ?: return@launch
+
+            // Same as updateCredit but also marks the user as gifted, which makes
+            // shouldShowRatingDialog return false from now on.
+            preferencesRepository.setUserBaseResponse(
+                user.copy(userResponse = userResponse.copy(credit = credit, gifted = true))
+            )
+            fetchAndUpdateCredit()
         }
     }
 
@@ -364,19 +351,17 @@
         // must ask for it.
         if (profileState.value == null || force) {
             viewModelScope.launch(Dispatchers.IO) {
-                val user = preferencesRepository.getUserBaseResponse()
-                val userResponse = user?.userResponse
-
-                if (user != null && userResponse != null) {
-                    val phoneNumber = userResponse.phoneNumber
-                    val phoneCountry = userResponse.phoneCountry
-
-                    // Searching with the user's own number returns the tags others have left for
-                    // that user, and the collector stores them in the profile state.
-                    tagsPlusApiRepository
-                        .searchTagAsFlow(SearchTagRequest(phoneNumber, phoneCountry))
-                        .collect(MyTagsCollector(this@HomeViewModel, userResponse))
-                }
+                val user = preferencesRepository.getUserBaseResponse() ?: return@launch
+                val userResponse = user.userResponse ?: return@launch
+
+                val phoneNumber = userResponse.phoneNumber
+                val phoneCountry = userResponse.phoneCountry
+
+                // Searching with the user's own number returns the tags others have left for
+                // that user, and the collector stores them in the profile state.
+                tagsPlusApiRepository
+                    .searchTagAsFlow(SearchTagRequest(phoneNumber, phoneCountry))
+                    .collect(MyTagsCollector(this@HomeViewModel, userResponse))
             }
         }
     }
@@ -431,15 +416,9 @@
 
     suspend fun updateUserResponse(userResponse: UserResponse) {
         withContext(Dispatchers.IO) {
-            val user = preferencesRepository.getUserBaseResponse()
             // With no cached user, the server's user is dropped rather than stored on its own.
-            if (user != null) {
-                preferencesRepository.setUserBaseResponse(
-                    user.copy(
-                        userResponse = userResponse
-                    )
-                )
-            }
+            val user = preferencesRepository.getUserBaseResponse() ?: return@withContext
+            preferencesRepository.setUserBaseResponse(user.copy(userResponse = userResponse))
         }
     }
 
@@ -447,10 +426,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // get() gives null for an Err result, so a failed request changes neither the cache
             // nor the credit display.
-            tagsPlusApiRepository.userInfo().get()?.let {
-                updateUserResponse(it)
-                fetchAndUpdateCredit()
-            }
+            val userResponse = tagsPlusApiRepository.userInfo().get() ?: return@launch
+            updateUserResponse(userResponse)
+            fetchAndUpdateCredit()
         }
     }
 
